The app manager screen reads the installed apps once, when it opens, and never again. After the user agrees to clear an app's data, that row keeps its old size until the screen is closed and reopened. That matters most when the request goes through a system confirmation screen and the user only comes back afterwards. The list should be read again after a clear request and once more when the user returns, without duplicating rows. A slow, older read must never overwrite a newer one, and every row must stay tappable while a reload runs.

Today `init` builds the adapter over `appInfos`, sets the count text to "正在读取应用..." and calls `fillData` once. `fillData` starts a worker thread and calls `AppEngine.getApplicationsInfo`. It then posts a runnable to the UI thread. That runnable returns early if the activity is finishing. Otherwise it calls `appInfos.addAll(list)` and `notifyDataSetChanged`, and it sets the count to "共N个应用". Nothing calls `fillData` again, so this one snapshot is all the screen ever shows.

The only action on the screen is clearing an app's data, and that action changes what the screen displays. In `clearData`, after the user agrees in the `CustomDialog`, `onClickArgee` calls `ClearMemoryHelperUtils.clearApplicationUserData` with a null observer. It then shows a toast saying the clearing was requested, and that is where it stops. `getMemorySize` of that `AppInfoBean` keeps its old value, so the row looks as if nothing happened.

Take 37 apps, where the tapped one shows "120 MB  用户应用". After the user confirms, the toast appears, but the row still reads 120 MB and the count stays "共37个应用" until the activity is recreated. The size only becomes accurate on the next visit to the screen.

The obvious fix is to call `fillData` again, but it cannot simply be reused as it is. It appends to `appInfos`, so a second call would give 74 rows and "共74个应用". It also has no notion of which load is current. Two loads started close together can finish in either order, because each one reads every package and icon on its own thread. So I am making each load replace the list instead of adding to it: `appInfos.clear()` and then `addAll(list)`. I am also tagging each load with a generation number. `fillData` increments a `loadGeneration` field and captures the new value. The posted runnable applies its result only if that value still equals `loadGeneration`. Every read and write of that field happens on the UI thread, through `init`, `onResume`, a runnable posted on the view and the runnable `fillData` posts with `runOnUiThread`, so the field needs no synchronisation.

I prefer this over a "loading" flag that refuses new loads while one is running. With such a flag, a reload requested just after a clear could be dropped in favour of a load that started before the clear and returns the stale size. With generations, the newest request always wins and older results are thrown away.

Next is when to reload. The clear call reports nothing back, so I cannot wait for a completion signal. I use two triggers. First, a delayed reload posted with `rvList.postDelayed`, for the case where the clearing happens in the background without leaving the screen. A short delay of `CLEAR_RELOAD_DELAY_MS`, 1500 ms, gives the work a moment to take effect before the packages are read again. Second, a `reloadOnResume` flag set at the same moment. An `onResume` override checks the flag, resets it and reloads. This covers the case where the request opens a system screen and the user confirms there. In that case the delayed reload probably fires while the activity is paused and still reads the old size. The reload on return then picks up the real result.

The flag is cleared only in `onResume`, never by the delayed runnable. Otherwise the delayed reload could swallow the one that matters. If both triggers end up running, the generation check means only the later result is shown. The only cost is one extra read of the package list.

`onResume` must not cause a second load when the screen first opens. `init` runs before the first `onResume`. At that point the flag is false, so the first resume does nothing and the startup path stays a single load.

The loading text moves into `fillData`, so every load shows "正在读取应用..." until its result arrives. Only the latest result replaces it with the count. The rows already on screen stay in place meanwhile. `onItemClick` still indexes `appInfos` directly. That remains correct because the list only changes inside the posted runnable, and `notifyDataSetChanged` runs right after the replacement on the same thread. A tap therefore never sees a half-replaced list. Scroll position survives `notifyDataSetChanged`, so a user who cleared an app far down the list is not thrown back to the top.

`fillData` now also returns at once if the activity is finishing. The delayed runnable can still fire shortly after the user backs out. Without that check it would start a worker thread for a result the UI runnable would discard anyway. The existing `isFinishing` check in the UI runnable stays, since a load can still complete after the user leaves.

Using the same example under the new code: 37 apps, the user clears the 120 MB app, and the clear happens in place. The toast appears and, about 1.5 s later, the count briefly shows "正在读取应用...". Then the rows are replaced with a fresh list of 37 and the count returns to "共37个应用", with the tapped row at its new size. If instead a system screen opens and the user returns after confirming, `onResume` starts another load. Whichever load started last is the one displayed.

Several comments become false and need rewording. The header comment and the class Javadoc talk about one fill. The Javadoc on `appInfos` says the list "grows only" in the posted runnable, while it is now replaced there. The comment in `init` says the loading text stays until `fillData`'s result replaces it. The Javadoc of `clearData` should also say that the list is read again after the request. The toast text and dialog text stay exactly as they are. The title "应用管理", which the screen test uses to open this activity, is untouched.

A test should check three things. Calling the load twice leaves `appInfos` at the package count, not double it. A result from an older generation that arrives after a newer one is ignored. After `onClickArgee`, resuming the activity triggers exactly one extra load, and a plain first resume triggers none. The final count text should still read "共N个应用" for N packages.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps and lets the user clear one app's data. init builds the adapter over
- * appInfos and shows a loading text, then fillData reads the apps on a worker thread and posts
- * them to the UI thread, which fills the list and the count. The adapter and the click listener
+ * appInfos, then fillData shows a loading text, reads the apps on a worker thread and posts them
+ * to the UI thread, which replaces the list and sets the count. The adapter and the click listener
  * share appInfos, so a tapped position maps straight to its AppInfoBean. A tap goes through
- * clearData, which asks first in a CustomDialog.
+ * clearData, which asks first in a CustomDialog; after a clear request the list is read again,
+ * shortly afterwards and once more when the user comes back to the screen.
  */
 package com.galvovel.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 应用管理: lists the installed apps; tapping one asks, then requests that its data be cleared
- * through ClearMemoryHelperUtils.clearApplicationUserData.
+ * through ClearMemoryHelperUtils.clearApplicationUserData and reloads the list so the sizes shown
+ * follow the result.
  */
 public class AppManageActivity extends BaseActivity {
     private TextView tvTitleName;
@@ -39,10 +41,22 @@
 
     private CommonAdapter<AppInfoBean> appAdapter;
     /**
-     * The adapter renders this same list; it grows only on the UI thread, inside fillData's posted
-     * runnable.
+     * The adapter renders this same list; it changes only on the UI thread, inside fillData's
+     * posted runnable, where each load replaces the whole content.
      */
     private List<AppInfoBean> appInfos = new ArrayList<>();
+    /**
+     * Counts the loads started by fillData; only the result of the latest one is shown, so an
+     * older load that finishes late cannot overwrite a newer list. Touched only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a clear was requested; the next onResume reloads the list so the sizes reflect
+     * whatever the user confirmed on a system screen.
+     */
+    private boolean reloadOnResume = false;
+    /** How long after a clear request the list is read again, in milliseconds. */
+    private static final long CLEAR_RELOAD_DELAY_MS = 1500;
 
     @Override
     protected int setLayoutId() {
@@ -89,12 +103,30 @@
             }
         });
         rvList.setAdapter(appAdapter);
-        // Stays until fillData's result replaces it with the app count.
-        tvCount.setText("正在读取应用...");
+        // The first load; fillData shows the loading text until its result sets the app count.
         fillData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a clear request, e.g. from a system confirmation screen, reads the
+        // apps again so the sizes shown are current. The first resume after init does nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fillData();
+        }
+    }
+
     private void fillData() {
+        // A delayed reload can fire after the user has left; there is nothing to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Stays until this load's result replaces it with the app count; the rows already shown
+        // stay in place and tappable meanwhile.
+        tvCount.setText("正在读取应用...");
         new Thread() {
             @Override
             public void run() {
@@ -109,8 +141,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Adds to the adapter's own list, then notifyDataSetChanged draws every
-                        // row at once; e.g. 37 apps gives "共37个应用".
+                        // A newer load was started meanwhile; its result is shown instead of
+                        // this one, whichever finishes first.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Replaces the adapter's own list, so a reload never duplicates rows, then
+                        // notifyDataSetChanged draws every row at once; e.g. 37 apps gives
+                        // "共37个应用" however often the list is read.
+                        appInfos.clear();
                         appInfos.addAll(list);
                         appAdapter.notifyDataSetChanged();
                         tvCount.setText("共" + appInfos.size() + "个应用");
@@ -122,7 +161,7 @@
 
     /**
      * ClearMemoryHelperUtils reports no outcome (a refusal is only logged), so the toast says the
-     * clearing was requested.
+     * clearing was requested, and the list is read again afterwards to show the resulting sizes.
      */
     private void clearData(final AppInfoBean appInfo) {
         new CustomDialog(this, new CustomDialog.onClickListener() {
@@ -132,7 +171,23 @@
                 // clearing was requested, not that it finished.
                 ClearMemoryHelperUtils.clearApplicationUserData(AppManageActivity.this, appInfo.getPackageName(), null);
                 ToastUtils.show(AppManageActivity.this, "已请求清除" + appInfo.getName() + "的数据");
+                scheduleReloadAfterClear();
             }
         }, "清除" + appInfo.getName() + "的全部数据？", true).showDialog();
     }
+
+    /**
+     * Reads the apps again after a clear request: once after a short delay, for a clear that
+     * happens in place, and once more on the next onResume, for one confirmed on a system screen.
+     * If both run, the later load's result is the one shown.
+     */
+    private void scheduleReloadAfterClear() {
+        reloadOnResume = true;
+        rvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fillData();
+            }
+        }, CLEAR_RELOAD_DELAY_MS);
+    }
 }
